The play-all button on this album screen is meant to try an interstitial after every four direct launches. The count behind that starts again at zero each time the screen is opened, although it is written to preferences after each direct launch. Someone who plays the album once or twice per visit therefore never reaches the ad step. The count should carry over when the screen is closed and reopened, including the return to zero after an interstitial has been shown, so that ad pacing follows actual use. Clicks within one visit should behave as they do now.

The click handler compares clickCount with 4. On any other value it launches the playlist, adds one and writes the result under CounteR in the sharedPref file. The field's own comment names the gap: the number is only written, never read back, so each new activity begins at 0. The stored value exists but has no influence on this screen.

Take a user who presses play-all three times, leaves, and comes back for three more. Today the presses find 0, 1 and 2, then 0, 1 and 2 again, and the interstitial is never tried. With the count restored, the second visit starts at 3. Its first press launches directly and moves the count to 4, and the second press finds 4 and takes the ad path. Four presses followed by a fifth in a single visit find 0, 1, 2, 3 and 4, exactly as they do now.

Reading the value in onCreate is not enough on its own, because the write sits only in the direct-launch branch. After the fourth press the file holds 4. On the fifth press the ad path resets the counter in memory when an interstitial is shown, but the file keeps its 4. A reopened screen would restore that 4 and go for another interstitial on the very first press, right after the user has seen one. The reset therefore has to reach the file as well.

I could write the preference beside each reset, or give the resets a shared helper, but then any ad branch added later has to remember to call it. Moving the write below the whole if/else is simpler: whatever the click leaves in clickCount is what gets stored, whether that is one more, zero, or an unchanged value because no ad was shown. The increment stays in the direct branch, outside the try, so a launch that throws is still counted. Saving in a lifecycle callback such as onStop is the other candidate, but when the user moves between screens the next one can be created before the old one has stopped, and it would then read a stale number.

The comparison needs attention too. With a count that always begins at 0 and stops growing at 4, an equality test is safe. Once the starting value comes from a file, it is not. If 5 were stored, the present test would send every press down the direct branch, moving to 6, 7 and upwards, and the ad path would never be reached again. With a test for 4 or more, a restored 5 takes the ad path on the first press. Values from 0 to 4 give the same answer under both tests.

The file name and key stay as they are, and so does the integer type, so values already on devices remain readable. A missing key reads as 0, which matches a first run today. An installation whose stored value is already 4 tries an interstitial on its first press after updating, even if that 4 stayed in the file after an interstitial had been shown. Other album screens probably write the same key. If so, this screen also picks up their presses, which suits pacing by use, but it still has to be checked that nothing relies on the key for another purpose.

I restore the count in onCreate, before the click listener is attached, so no press can run against an unrestored zero. This screen is launched from the album adapter's click listener, and a separate ad listener reloads interstitialAd through the activity. Neither is affected, since the class name and its public fields keep their names and types. The comments describing the count as starting over have to be corrected along with the code.

A test should pin three things. With 3 stored, a newly created screen launches directly on the first press and stores 4. After an interstitial is shown, the file holds 0 and a recreated screen starts from 0. With 5 stored, the first press takes the ad path.

@@ -1,8 +1,9 @@
 /*
  * Drives a seven-track album screen made of three parts: a RecyclerView of track entries, a
  * play-all button that opens Noha_Playlist_Controller with the matching video IDs, and a Facebook
- * native ad spliced into the list once it loads. Play-all clicks are counted in clickCount. The
- * first four launch at once, and the fifth tries an interstitial first, through
+ * native ad spliced into the list once it loads. Play-all clicks are counted in clickCount, which
+ * is kept in preferences between visits. While the count is below four a click launches at once;
+ * from four on it tries an interstitial first, through
  * interstitialManager and then the Facebook InterstitialAd. Ad insertion is posted to the UI
  * thread by adThread, which sets adsInserted; the back and home handlers check it before
  * interrupting that thread and destroying the native ad. Every exit releases the ads and calls
@@ -58,8 +59,9 @@
 
     public Button playAllButton;
     /**
-     * Counts play-all clicks since the last interstitial was shown. It starts at 0 for each new
-     * activity because it is only written to preferences, never read back.
+     * Counts play-all clicks since the last interstitial was shown. onCreate restores it from the
+     * CounteR key of the sharedPref file and every play-all click saves it back, so the count
+     * carries over when the screen is closed and opened again.
      */
     public int clickCount;
 
@@ -120,6 +122,11 @@
         String fbInterstertialAdMobUnitID = adsPref2.getString("Facebook_Insterstial_Ads_Unit", "");
         interstitialAd = new com.facebook.ads.InterstitialAd(this, fbInterstertialAdMobUnitID);
 
+        // Picks the play-all count up where the last visit left it. A missing key means that
+        // play-all has not been clicked yet, so the count starts at 0.
+        SharedPreferences counterPref = getSharedPreferences("sharedPref", Context.MODE_PRIVATE);
+        clickCount = counterPref.getInt("CounteR", 0);
+
         playAllButton = findViewById(R.id.ali_jee_and_ali_shanawar_play_all_2015);
 
         // Seven IDs in the same order as the track entries added further down, Mashk first and
@@ -135,9 +142,10 @@
             @Override
             public void onClick(View v) {
                 final Context context = getApplicationContext();
-                // Clicks one to four each launch and increment, so the fifth click finds 4 here
-                // and takes the ad path.
-                if (clickCount == 4) {
+                // Clicks that find a count below 4 each launch and increment, so the next one
+                // finds 4 here and takes the ad path, whether they fell in one visit or several.
+                // The count can come from preferences, so a larger value takes the ad path too.
+                if (clickCount >= 4) {
                     // When interstitialManager.isLoaded() is true, the counter resets and a
                     // JeeAlbum2015Launcher holding the video list is passed to setAdListener(). No intent is
                     // started in this branch.
@@ -188,13 +196,16 @@
                     } catch(Exception e) {
                         PlaylistHelper.logIntentFailure(e, PlaylistHelper.messagePrefix("IntentMethod: "), "mytag");
                     }
-                    // The new count is saved under the key CounteR in the sharedPref file after
-                    // each direct launch.
-                    SharedPreferences.Editor editor = PlaylistHelper.editPreferences(context, "sharedPref", 0);
                     clickCount++;
-                    editor.putInt("CounteR", clickCount);
-                    editor.apply();
-                }
+                }
+
+                // The count is saved under the key CounteR in the sharedPref file after every
+                // click, whichever branch ran. This way the reset that follows a shown
+                // interstitial is stored as well, and the next visit does not start at the
+                // threshold again.
+                SharedPreferences.Editor editor = PlaylistHelper.editPreferences(context, "sharedPref", 0);
+                editor.putInt("CounteR", clickCount);
+                editor.apply();
 
             }
         });
